The scan screen gives up silently in many places. A cancelled pick, a picked image that resolves to no file path, a storage permission that cannot be requested, a camera permission refused for good and a null result list all look the same from outside: nothing happens and the log is empty. Only a delivered result leaves a trace today. Someone looking at a device log should be able to tell which step of the gallery, permission or result handling stopped, and why. What the screen does and returns must stay exactly as it is.

The only log line in the code I am touching is the one that prints the scan result, and it is reached only when the list is not null. Every other outcome ends in a bare return or an if with no else. For a screen whose normal failure is "I tapped and nothing happened", that is the wrong way round: success is recorded, while the cases that need explaining are not.

The gallery route is the worst of these, because it has several exits in a row. onActivityResult returns when the result code is not RESULT_OK, again when the intent has no uri, and again when getImagePath yields an empty path. Past those checks it calls the decoder, also without a word. From a log, a user who backs out of the picker cannot be told apart from a provider that hides the file path.

getImagePath hides a second distinction. If the query gives no cursor or no rows, it takes the uri's own path instead, and that path is often not a file at all. Take content://media/external/images/media/42 with a query that returns no rows. At present the method returns /external/images/media/42, that string goes to the decoder, and nothing records that it is a guess. With the new lines the log says the image came from content://media, that the query gave no rows and the uri path is used, and then that a task with its id decodes /external/images/media/42. Whoever reads that sees at once why decoding probably fails.

The simpler example is a cancelled pick, where the result code is 0. Today the method returns and leaves no trace. Afterwards it still returns at the same point, but first writes "gallery: no image picked, result code 0". If the row exists but its path column is empty, two lines appear: one from getImagePath about the row and one from onActivityResult saying there is nothing to decode. I want both, since the second alone does not say which branch produced the empty path.

Permissions need the same care. For the camera there are really four answers: granted, denied but may be asked again, denied with no further question, and an interrupted request with an empty result array. The present condition folds the last two into one silent fall-through. I split that remainder on grantResults.length, which the condition already reads, so the check that decides whether to ask again keeps its form and is still evaluated once. I also log when the camera request is sent, so that a question and its answer can be paired.

For storage, the code-1 branch opens the picker whatever the user answered. That may be deliberate, so I leave it and only record whether the permission was granted. The array can be empty here too, so the length is tested before the first element is read, and an interrupted request counts as not granted. In onClick, a tap without storage permission on a version before M does nothing at present; it gets an else branch that logs the SDK level, and the comment claiming that the tap does nothing has to be corrected with it.

In the result callback, a null list gets a line before the early return. I also log the case where no static callback is set. QRCodeScanMainActivity sets that callback in onCreate and clears it in onDestroy, and since the field is static, one instance being destroyed can clear what another has set. A result that then reaches only the intent is puzzling without a hint.

I stay with ScanLog.i throughout, because it is what this class already uses, and whatever switches or routes that log should apply to these lines as well. Warnings might suit some of them better, but a cancelled pick is not a fault, and mixing in the platform logger would split one story over two channels. The tag literal would now be repeated many times, so it becomes a private constant with the same value, and existing log filters keep matching. The messages about picking an image start with "gallery:" so that they can be followed as a group.

The decode task id is currently computed inside the call. I move it into a local so that the logged id is the very one passed on; calling the clock twice could give two different numbers. The path is logged in full. The existing line already prints the full scan results, so this is in keeping with the detail the log carries now, and a shortened path would lose the very thing that needs checking.

Tests should mostly pin down that behaviour does not move: a cancelled pick or a missing uri starts no decode, a file uri still falls back to its own path, and a null list still sets no result. For the log itself, the useful cases are the empty grant array for both request codes, which must not throw, and the no-rows query, which must name its reason. The exact wording is not worth fixing in a test.

@@ -52,6 +52,11 @@
     public static final int REQUEST_CODE_SELECT_PIC = 102;
 
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "QrCodeActivity";
+
+    /**
      * Static, so every instance shares it and it outlives the activity until setValueCallback
      * replaces it. Set it before starting the screen.
      */
@@ -72,12 +77,15 @@
         @Override
         public void onResults(List<ScanResult> scanResults) {
             if (scanResults == null) {
+                ScanLog.i(TAG, "null result list received, nothing to return");
                 return;
             }
 
-            ScanLog.i("QrCodeActivity", String.format("scan result: %s", scanResults.toString()));
+            ScanLog.i(TAG, String.format("scan result: %s", scanResults.toString()));
             if (ObjectUtils.isNotEmpty(listCallback)) {
                 listCallback.onResult(scanResults);
+            } else {
+                ScanLog.i(TAG, "no value callback set, result goes back through the intent only");
             }
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("value", (ArrayList<? extends Parcelable>) scanResults);
@@ -163,13 +171,17 @@
         } else if (id == com.tencent.tmf.scan.R.id.gallery) {
 
             // Without storage permission, devices on M and later get a request with code 1. On
-            // older versions this tap does nothing.
+            // older versions this tap only leaves a log line.
             if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_SELECT_PIC);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ScanLog.i(TAG, "gallery: storage permission missing, requesting it");
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                } else {
+                    ScanLog.i(TAG, "gallery: storage permission missing, cannot be requested on SDK "
+                            + Build.VERSION.SDK_INT);
                 }
             }
         }
@@ -183,24 +195,32 @@
         switch (requestCode) {
             case REQUEST_CODE_SELECT_PIC:
                 if (resultCode != RESULT_OK) {
+                    ScanLog.i(TAG, "gallery: no image picked, result code " + resultCode);
                     return;
                 }
 
                 Uri uri = data.getData();
                 if (uri == null) {
+                    ScanLog.i(TAG, "gallery: picker answered without a uri");
                     return;
                 }
+                // Scheme and authority tell which provider served the pick.
+                ScanLog.i(TAG, String.format("gallery: image picked from %s://%s",
+                        uri.getScheme(), uri.getAuthority()));
 
                 // FileDecoder takes a filesystem path, so the picked content URI must be resolved
                 // to one first.
                 String imagePath = getImagePath(uri);
                 if (TextUtils.isEmpty(imagePath)) {
+                    ScanLog.i(TAG, "gallery: no file path for the picked image, nothing to decode");
                     return;
                 }
                 // The current time in milliseconds serves as the task id, which is never zero, so
                 // FileDecoder accepts it. Reusing resultsCallback means a picked image finishes
                 // the screen just as a camera scan does.
-                FileDecoder.get().decode(getApplicationContext(), System.currentTimeMillis(), imagePath, resultsCallback);
+                long taskId = System.currentTimeMillis();
+                ScanLog.i(TAG, "gallery: task " + taskId + " decodes " + imagePath);
+                FileDecoder.get().decode(getApplicationContext(), taskId, imagePath, resultsCallback);
                 break;
             default:
         }
@@ -214,11 +234,23 @@
             // arrays, as when the screen is recreated while the dialog shows) asks nothing.
             int isPermission = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
             if (isPermission == PackageManager.PERMISSION_GRANTED) {
+                ScanLog.i(TAG, "camera permission granted, resuming the scanner");
                 scanView.onResume();
             } else if (grantResults.length > 0 && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                ScanLog.i(TAG, "camera permission denied, asking again");
                 requestCameraPermission();// Go back and redo a dialog box
+            } else if (grantResults.length > 0) {
+                // No rationale to show: the user chose not to be asked again.
+                ScanLog.i(TAG, "camera permission denied, not asking again");
+            } else {
+                ScanLog.i(TAG, "camera permission request interrupted, no answer to act on");
             }
         } else if (requestCode == 1) {
+            // The picker opens whatever the answer was, so the log keeps the answer.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            ScanLog.i(TAG, String.format("gallery: storage permission %s, opening the picker",
+                    granted ? "granted" : "not granted"));
             startActivityForResult(new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_SELECT_PIC);
         }
@@ -232,6 +264,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int isPermission = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
             if (isPermission != PackageManager.PERMISSION_GRANTED) {
+                ScanLog.i(TAG, "camera permission missing, requesting it");
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
             }
         }
@@ -252,9 +285,17 @@
             column_index = cursor.getColumnIndex(projection[0]);
             imagePath = cursor.getString(column_index);
             cursor.close();
+            if (TextUtils.isEmpty(imagePath)) {
+                ScanLog.i(TAG, "gallery: the media row holds no file path");
+            }
         } else {
+            // The URI's own path is often not a real file, so the log keeps why it is used.
+            ScanLog.i(TAG, String.format("gallery: query gave %s, falling back to the uri path",
+                    cursor == null ? "no cursor" : "no rows"));
             if (!ScanTextUtils.isEmpty(uri.getPath())) {
                 imagePath = uri.getPath();
+            } else {
+                ScanLog.i(TAG, "gallery: the uri has no path either");
             }
         }
         return imagePath;
